An AlertException can carry several messages, but code that throws it has no way to add a second one. The only adder is private, and the message type is protected, so most callers cannot build one for the list constructor. Callers that catch the exception can only look at the first message. A validation step that finds several problems, such as a missing user id and a missing title, has to report just one of them. We want throwers to be able to append further messages by code, default text and parameters. Catchers need to ask whether a given code is present and read every message's resolved text in order. The first message and getMessage must behave exactly as they do now.

The exception keeps a list of Message objects in vMsgInfo. Every constructor leaves at least one entry in it. The class is built around the first entry: getErrorCode, getDefaultText, getMessageParameters, the technical-info accessors and getMessage all go through getMessageInfo, which reads index 0. The list type is plural, and the comment in getMessageInfo says further entries exist. In practice, though, nothing lets a thrower put them there.

There are three ways into the list today. The private addMessage only runs from the constructors, and each constructor adds exactly one Message. The AlertException(List<Message>) constructor and setMessagesInfo take ready-made Message objects. But Message is a protected inner class and is not static, so code outside this package and outside subclasses cannot name or construct it. The third way is getMessagesInfo, which hands back the live list, but a caller still needs Message instances to put into it. The result is that an alert validation which finds ERROR_ID_USER_NULL and ERROR_ALERT_TITLE_NULL at once must throw with one and drop the other.

The reading side has the matching gap. Someone who catches the exception sees the first code through getErrorCode. Looking at the rest means iterating getMessagesInfo and calling methods on a type it may not be able to name. There is no simple way to ask whether a code is anywhere in the exception, or to get every resolved text for display.

I want to add a small public surface that works in plain strings, so callers never touch Message. On the writing side I am adding public addMessage overloads that mirror the constructors' shapes: code only; code and default text; code, default text and a single parameter; and code, default text and a parameter list. Each one builds the Message itself, hands it to the existing private addMessage, and returns this. That lets a thrower chain calls straight onto a new exception. Overloading the private addMessage(Message) name is safe. The constructors pass a Message, so overload resolution still picks the private method for them. A String argument can never match Message.

On the reading side I am adding three methods. getErrorCodes returns every message's code in list order. hasErrorCode tells whether any message carries a given code. getMessagesText returns every message's resolved text, with each entry going through the same getMessageText that getMessage uses for the first one. Both lists are built fresh on each call, so changing them does not touch the exception. That differs from getMessagesInfo, which stays live as it is today.

I considered changing getMessage to join all the texts into one string. I reject it. The task says getMessage must not change. The override is also what toString and getLocalizedMessage show, so logs and any user-facing handling that shows it would suddenly read differently. Keeping the first message as the sole answer to every existing getter means nothing already written can tell that extra messages exist unless it asks for them.

I also considered making Message public, or giving it public static factory methods. That would expose its setters and the inner-class coupling to callers. It would also change the class's published shape more than this needs. String-based overloads match how the constructors are already offered, so that is the better fit.

Here is an example with values. Take new AlertException(ERROR_ID_USER_NULL).addMessage(ERROR_ALERT_TITLE_NULL, "Título obrigatório"). Under the new lines, getErrorCodes gives [ALERT_002, ALERT_005], and hasErrorCode("ALERT_005") is true. getErrorCode still gives ALERT_002, and getMessage still resolves ALERT_002 just as it does now. Suppose the messages file has no entry for ALERT_005. Then the second element of getMessagesText is "Título obrigatório", because getMessageText falls back to the default text. Today the same code cannot be written at all: the second message could not be added, and a caller checking for ALERT_005 would have nothing to find.

The second example covers the unknown-code path. Take new AlertException("X").addMessage("Y"), and assume the messages file has none of X, Y or UNKNOWN_MSG. Then getMessagesText gives ["Código da mensagem [X] não achado", "Código da mensagem [Y] não achado"]. Each appended message resolves on its own, with its own parameters, through the same order as the first: messages file, then default text, then the unknown-message text.

There are some edge cases. The no-argument constructor stores a Message whose code is null. getErrorCodes then reports that null, and hasErrorCode(null) is true, because the list's contains treats null as a match. I document this rather than hide it, since the null really is the first code. The single-parameter overload inherits the Message constructor's behaviour of wrapping even a null parameter into a one-element list. Calling the three-argument overload with a literal null as the third argument is ambiguous between the String and List versions. The same is true of the existing constructors, so callers already live with it.

setMessagesInfo needs a note. It stores the caller's list itself, so the public addMessage methods append to that same list. If someone installed an unmodifiable list, appending throws UnsupportedOperationException from the list, and I will say the list must be modifiable. There is one helpful effect as well. setMessagesInfo with an empty list currently leaves getMessageInfo throwing IndexOutOfBoundsException. A later addMessage restores an entry at index 0, so the first-message getters work again. The field comment that describes when index 0 can go missing should say so.

Comments have to follow the change. The class Javadoc says the first entry is the one every getter and getMessage use. That stays true for the old getters but is no longer the whole story, so I am extending it to mention appending and the all-message readers. The comment in getMessageInfo says further entries are reachable only through getMessagesInfo, which will be false, so it needs to name the new readers. The setMessagesInfo comment needs the note about list modifiability.

Nothing else changes. No constructor, getter, stored format or message text used today behaves differently. IAlertManager declares createAlert and updateReminder as throwing AlertException, and those signatures are unaffected. No import is needed, because ArrayList and List are already imported.

Tests should pin down several things. Chained addMessage calls keep insertion order in getErrorCodes and getMessagesText. getErrorCode and getMessage still reflect only the first message after others are appended. Each appended message applies its own parameters; for example, a default text "Campo *1*" with parameter "titulo" gives "Campo titulo". hasErrorCode is false for an absent code. The lists returned by the readers are copies, so clearing one leaves getMessagesInfo at its old size. After setMessagesInfo with an empty ArrayList, addMessage makes getErrorCode work again.

@@ -10,7 +10,9 @@
 
 /**
  * A checked exception outside the ActionException hierarchy. It keeps its own list of messages,
- * and the first entry is the one every getter and getMessage use.
+ * and the first entry is the one every single-message getter and getMessage use. Further messages
+ * can be appended with the public addMessage methods, and read back all at once through
+ * getErrorCodes, hasErrorCode and getMessagesText.
  */
 public class AlertException extends java.lang.Exception {
 
@@ -36,7 +38,7 @@
     /**
      * Every constructor leaves at least one entry, so getMessageInfo can always read index 0. Only
      * setMessagesInfo with an empty list breaks this, and getMessageInfo then throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException until one of the public addMessage methods puts an entry back.
      */
     private List<Message> vMsgInfo = new ArrayList<Message>();
 
@@ -251,6 +253,35 @@
     }
 
     /**
+     * Retorna os códigos de erro de todas as mensagens, na ordem em que
+     * foram adicionadas
+     * 
+     * @return lista com os códigos de erro; uma mensagem sem código aparece
+     *         como null
+     */
+    public List<String> getErrorCodes() {
+        // A fresh list on every call, so changing it does not touch the messages of this exception.
+        List<String> vCodes = new ArrayList<String>();
+        for (Message msg : this.vMsgInfo) {
+            vCodes.add(msg.getCode());
+        }
+        return vCodes;
+    }
+
+    /**
+     * Verifica se alguma das mensagens possui o código de erro informado
+     * 
+     * @param sErrorCode
+     *            o código de erro procurado
+     * @return true se alguma mensagem possuir o código
+     */
+    public boolean hasErrorCode(String sErrorCode) {
+        // A null code matches a message built without code, such as the one from the empty
+        // constructor.
+        return getErrorCodes().contains(sErrorCode);
+    }
+
+    /**
      * Retorna a mensagem de texto interna da exceção que deve ser utilizada
      * pelo sistema de mensagens
      * 
@@ -327,8 +358,8 @@
      * @return a informação acerca da mensagem
      */
     public Message getMessageInfo() {
-        // Only the first message answers the code, text and parameter getters. Any further entries
-        // are reachable only through getMessagesInfo.
+        // Only the first message answers the code, text and parameter getters. Further entries are
+        // read through getMessagesInfo, getErrorCodes, hasErrorCode and getMessagesText.
         return vMsgInfo.get(0);
     }
 
@@ -356,6 +387,23 @@
     }
 
     /**
+     * Retorna os textos finalizados de todas as mensagens, na ordem em que
+     * foram adicionadas
+     * 
+     * @return lista com o texto de cada mensagem, já com os parâmetros
+     *         substituídos
+     */
+    public List<String> getMessagesText() {
+        // Each text is resolved the same way getMessage resolves the first one, so the first
+        // element always equals getMessage. The list is a fresh copy on every call.
+        List<String> vTexts = new ArrayList<String>();
+        for (Message msg : this.vMsgInfo) {
+            vTexts.add(msg.getMessageText());
+        }
+        return vTexts;
+    }
+
+    /**
      * Retorna a lista de mensagens acerca das exceções
      * 
      * @return a lista de mensagens acerca das exceções
@@ -373,7 +421,8 @@
      */
     public void setMessagesInfo(List<Message> vMessages) {
         // Stores the caller's list itself, not a copy. An empty list makes getMessageInfo, and so
-        // every getter above, throw.
+        // every getter above, throw. The public addMessage methods append to this same list, so it
+        // must be modifiable for them to work.
         this.vMsgInfo = vMessages;
     }
 
@@ -385,6 +434,69 @@
      */
     private void addMessage(Message msg) {
         this.vMsgInfo.add(msg);
+    }
+
+    /**
+     * Adiciona uma nova mensagem a essa exceção, após as já existentes.
+     * 
+     * @param sErrorCode
+     *            O código do texto de erro.
+     * @return esta exceção, para encadear chamadas
+     */
+    public AlertException addMessage(String sErrorCode) {
+        addMessage(new Message(sErrorCode));
+        return this;
+    }
+
+    /**
+     * Adiciona uma nova mensagem a essa exceção, após as já existentes.
+     * 
+     * @param sErrorCode
+     *            O código do texto de erro.
+     * @param sDefaultMessage
+     *            O texto default, caso não encontre o código no arquivo.
+     * @return esta exceção, para encadear chamadas
+     */
+    public AlertException addMessage(String sErrorCode, String sDefaultMessage) {
+        addMessage(new Message(sErrorCode, sDefaultMessage));
+        return this;
+    }
+
+    /**
+     * Adiciona uma nova mensagem a essa exceção, após as já existentes.
+     * 
+     * @param sErrorCode
+     *            O código do texto de erro.
+     * @param sDefaultMessage
+     *            O texto default, caso não encontre o código no arquivo.
+     * @param szTextParam
+     *            O parâmetro que substitui o marcador "*1*" na mensagem.
+     * @return esta exceção, para encadear chamadas
+     */
+    public AlertException addMessage(String sErrorCode, String sDefaultMessage,
+            String szTextParam) {
+        addMessage(new Message(sErrorCode, sDefaultMessage, szTextParam));
+        return this;
+    }
+
+    /**
+     * Adiciona uma nova mensagem a essa exceção, após as já existentes.
+     * 
+     * @param sErrorCode
+     *            O código do texto de erro.
+     * @param sDefaultMessage
+     *            O texto default, caso não encontre o código no arquivo.
+     * @param vTextParam
+     *            Lista de parâmetros que substituem os marcadores "*1*",
+     *            "*2*" e assim por diante na mensagem.
+     * @return esta exceção, para encadear chamadas
+     */
+    public AlertException addMessage(String sErrorCode, String sDefaultMessage,
+            List<String> vTextParam) {
+        // The appended message never changes the first one, so getErrorCode and getMessage keep
+        // answering as before.
+        addMessage(new Message(sErrorCode, sDefaultMessage, vTextParam));
+        return this;
     }
 
     /**
